A dialog can be given a width as a share of the screen, but nothing limits its height: the window always wraps its content. A layout with a long list or a lot of text can therefore grow until it covers the screen, leaving no outside area to tap and hiding the page behind it. Configurators should be able to set an upper limit on the height as a share of the screen height. Shorter content must keep its natural height, content that grows while the dialog is open must respect the limit too, and dialogs that set no limit must look as they do today.

The window's size is decided by `window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`. The width can come from a ratio, but the height is a constant, so whatever the layout asks for is what the window gets, up to the space the system offers. For a short hint that is right. For a layout whose content depends on data, the dialog can end up as tall as the screen, and then `setCanceledOnTouchOutside` has little effect because hardly any outside is left to touch. Bottom dialogs at full width, which existing configurators do set up, feel this most, since height is the only dimension in which they leave room.

The obvious mirror of the width setting would be a fixed height ratio passed to `setLayout`. I don't want that, because it solves a different problem: a dialog with two rows would be stretched to the same height as one with fifty, leaving blank space under the rows. What is missing is a ceiling, not a size. Window layout parameters offer only an exact height, wrap or match, so a ceiling has to come from the view side.

One way is to measure the root once before showing and switch to an exact height if it is too tall. That is fragile here. The binder runs after the content view is set and may fill lists or text through bindings that have not been executed yet, and images or network data can arrive once the dialog is open. A single early measurement would miss all of that. Enforcing the limit in `onMeasure` applies it on every layout pass, so later growth is covered without extra work.

So I add `setMaxHeightRatio` with a backing `maxHeightRatio` of `0f`, and when it is positive `show` puts the binding's root inside a small private `FrameLayout` subclass that lowers the height it is offered. When it is unset, `binding.root` goes straight to `setContentView` exactly as it does now, so no current dialog gains a level in its view tree. The window keeps `WRAP_CONTENT`, which lets it shrink around short content.

The measure spec needs some care. For an exact or at-most spec I keep the mode and take the smaller of the offered size and the limit, so a ratio above one cannot make the dialog larger than the space available. For an unspecified spec the size carries no useful bound, so I offer the limit as an at-most value instead. The root is added without layout parameters of its own, so `FrameLayout` gives it match-parent defaults; under an at-most spec that still lets the content settle at its own height.

Take a screen 2400 pixels high and a limit of `0.5f`. Content that wants 3000 pixels is offered roughly the whole screen at present and fills it; with the limit, `maxHeight` is 1200 and the content is measured with at most 1200. Content that wants 400 pixels gives a window of 400 in both cases, because 1200 is only an upper bound.

A limit cannot make content scroll. A layout that is too tall and has no scrolling part will be cut off at the limit, so the setter's comment says that taller content has to scroll by itself. Wrapping everything in a scroll view automatically would be worse, since it interferes with lists that already scroll and with button rows meant to stay fixed at the bottom. The binder still receives the same binding and dialog; only code that looks at the root's direct parent would notice the extra layout, and only when a limit is set.

A test should pin down three things: without a limit the root's parent is not the limiting layout, with a limit tall content measures to the screen share, and short content keeps its own height. Enlarging the content after `show` and laying out again is worth a case too, because that is the reason for doing this during measurement.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -32,6 +33,7 @@
 
     private var gravity = Gravity.CENTER
     private var widthRatio = 0f
+    private var maxHeightRatio = 0f
     private var animStyle = 0
     private var cancelable = true
     private var cancelOnTouchOutside = true
@@ -44,6 +46,14 @@
     /** Window width as a share of the screen width; unset leaves the content's width. */
     fun setWidthRatio(ratio: Float) {
         widthRatio = ratio
+    }
+
+    /**
+     * Upper limit of the content height as a share of the screen height; unset leaves the height
+     * to the content. Content taller than the limit has to scroll by itself.
+     */
+    fun setMaxHeightRatio(ratio: Float) {
+        maxHeightRatio = ratio
     }
 
     /** Window animation style. */
@@ -68,7 +78,13 @@
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = inflate(LayoutInflater.from(activity))
-        dialog.setContentView(binding.root)
+        val content = if (maxHeightRatio > 0f) {
+            val maxHeight = (activity.resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            MaxHeightLayout(activity, maxHeight).apply { addView(binding.root) }
+        } else {
+            binding.root
+        }
+        dialog.setContentView(content)
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         @Suppress("UNCHECKED_CAST")
@@ -87,4 +103,22 @@
         this.dialog = dialog
         dialog.show()
     }
+
+    /** Holds the dialog content and never offers it more than [maxHeight] pixels of height. */
+    private class MaxHeightLayout(
+        activity: Activity,
+        private val maxHeight: Int
+    ) : FrameLayout(activity) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                val offered = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(offered, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
